The learn tab list always requests all four of its sections: practices, subjects, lessons and continue chapters. A screen that shows only some of them still sends every request, waits for every response, and fails as a whole if a section it never displays fails to load.

Let whoever builds the list say which sections it wants. A section that is not wanted should send no request and should not be handed to the repo. Callers that say nothing must keep getting all four sections, under the same tab keys and in the same order as today.

The header comment describes a fixed pipeline: fetch the tab order, build one landing request, fetch four sections in parallel, then hand the paired results to the repo. In `invoke`, the four `async` calls are unconditional, and the `mapOf` call below them always builds four pairs. The constructor takes only a group, a repo, a screen tag and an order key, so a caller has no way to narrow the work.

The cost is more than wasted traffic. Because the calls run inside `coroutineScope`, a failure in any one of them cancels the others and is rethrown from `invoke`. A screen that only needs subjects therefore loses its whole list when the continue chapters request throws. Filtering the returned list afterwards would fix neither problem, since by then all the requests have been sent and awaited. The choice has to be made before the `async` calls start.

I will add a constructor parameter holding the wanted sections, placed last and defaulting to all of them, so Kotlin code that constructs the class with the present four arguments still compiles. The element type could be a plain `String`, because the sections are already identified by keys such as "GalveVanSubjects". With strings, though, a misspelt key would silently drop a section, and every key would have to be written once for the fetch check and again for the pairing. A nested enum that carries its tab key avoids both problems and keeps the four key strings in one place, spelled exactly as they are now.

Each deferred value becomes nullable: it is started when its section is in the set and is null otherwise. The pairing step then skips the nulls, using `listOfNotNull` followed by `toMap`. I considered passing an empty response for an unwanted section instead, but I would have to invent a `BaseResponse` value, and the repo could mistake it for a real reply with no content. `toMap` preserves iteration order, so the default case still yields practices, subjects, lessons and continue chapters in that order.

Take the default call first. Today it starts four requests and passes a map with four entries, beginning with "GalveVanPractices" and ending with "GalveVanContinueChapters"; with the new parameter left out, it does the same. Now take a screen that wants only subjects and lessons. Today it also gets four requests and four entries. With those two sections named, it starts two requests and passes a map with just "GalveVanSubjects" and "GalveVanLessons", in that order even if the set lists lessons first, because the pairing code fixes the order. A failing practices request can no longer break that screen, because it is never sent.

An empty set is allowed: no section request starts and the repo receives an empty map. I see no reason to reject it. Two points concern the repo. `collectTabItemsFrom` has never received a map with a key missing from this class, so it still has to be checked that it treats an absent key as a section to leave out. `setTabNamesFrom` still receives the full default names, so a narrowed list may need that same check for tab titles. Neither point affects callers that keep the default. The comments that speak of four results and four calls also need rewording, since the number now depends on the caller.

Tests should use a fake repo and section mapper that record their calls. One should pin the default: all four fetches happen and the four keys arrive in the present order. Another should ask for two sections and assert that the other two fetches are never called and their keys are absent. A third should make an unwanted section's fetch throw and check that `invoke` still returns the repo's list, while the same failure in a wanted section is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the learn tab list in steps. It first fetches the tab order for orderKey. It then builds
  * one landing request from the group id and fetches subjects, continue chapters, recommended
- * lessons and recommended practices in parallel. The four results are paired with tab keys and
- * passed, with the group and screen tag, to the repo, and the repo's list is returned.
+ * lessons and recommended practices in parallel, leaving out any section the caller does not want.
+ * The fetched results are paired with tab keys and passed, with the group and screen tag, to the
+ * repo, and the repo's list is returned.
  */
 package exam.screen.repo
 
@@ -21,8 +22,18 @@
     private val groupId: GroupID?,
     private val repo: ExamScreenRepo,
     private val screenTag: String,
-    private val orderKey: String
+    private val orderKey: String,
+    // Only these sections are requested and passed to the repo.
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+
+    // The sections of the learn tab, each with the tab key its result is paired with.
+    enum class Section(val tabKey: String) {
+        PRACTICES("GalveVanPractices"),
+        SUBJECTS("GalveVanSubjects"),
+        LESSONS("GalveVanLessons"),
+        CONTINUE_CHAPTERS("GalveVanContinueChapters")
+    }
 
     suspend operator fun invoke(): List<Any?> {
         return coroutineScope {
@@ -36,24 +47,25 @@
             val newGroupID = groupId?.groupId
             val landingScreenRequest = repo.buildLandingRequestFrom(newGroupID)
 
-            // The four async calls run concurrently; inside coroutineScope, a failure in any one
-            // cancels the others and is rethrown from invoke.
-            val subjects: Deferred<BaseResponse<SubjectsResponse>> = async { repo.getSectionMapper().fetchSubjects(landingScreenRequest) }
-            val continueChapters: Deferred<BaseResponse<ContinueChapterResponse>> = async { repo.getSectionMapper().fetchContinueChapters(landingScreenRequest) }
-            val recommendedLessons: Deferred<BaseResponse<RecommendedLessonsResponse>> = async { repo.getSectionMapper().fetchRecommendedLessons(landingScreenRequest) }
-            val recommendedPractices: Deferred<BaseResponse<RecommendedPracticeResponse>> = async { repo.getSectionMapper().fetchRecommendedPractices(landingScreenRequest) }
+            // The async calls for the wanted sections run concurrently; inside coroutineScope, a
+            // failure in any one cancels the others and is rethrown from invoke. A section that is
+            // not wanted sends no request and stays null.
+            val subjects: Deferred<BaseResponse<SubjectsResponse>>? = if (Section.SUBJECTS in sections) async { repo.getSectionMapper().fetchSubjects(landingScreenRequest) } else null
+            val continueChapters: Deferred<BaseResponse<ContinueChapterResponse>>? = if (Section.CONTINUE_CHAPTERS in sections) async { repo.getSectionMapper().fetchContinueChapters(landingScreenRequest) } else null
+            val recommendedLessons: Deferred<BaseResponse<RecommendedLessonsResponse>>? = if (Section.LESSONS in sections) async { repo.getSectionMapper().fetchRecommendedLessons(landingScreenRequest) } else null
+            val recommendedPractices: Deferred<BaseResponse<RecommendedPracticeResponse>>? = if (Section.PRACTICES in sections) async { repo.getSectionMapper().fetchRecommendedPractices(landingScreenRequest) } else null
 
             // Tab names are reset to the defaults before the section pairs are built and
             // collected.
             repo.setTabNamesFrom(repo.defaultTabNamesFrom())
 
-            // Each section is awaited in turn and paired with its tab key
-            val keys = mapOf(
-                repo.getSectionPair(newGroupID.isNullOrEmpty(), "GalveVanPractices", recommendedPractices),
-                repo.getSectionPair(newGroupID.isNullOrEmpty(), "GalveVanSubjects", subjects),
-                repo.getSectionPair(newGroupID.isNullOrEmpty(), "GalveVanLessons", recommendedLessons),
-                repo.getSectionPair(newGroupID.isNullOrEmpty(), "GalveVanContinueChapters", continueChapters)
-            )
+            // Each wanted section is awaited in turn and paired with its tab key
+            val keys = listOfNotNull(
+                recommendedPractices?.let { repo.getSectionPair(newGroupID.isNullOrEmpty(), Section.PRACTICES.tabKey, it) },
+                subjects?.let { repo.getSectionPair(newGroupID.isNullOrEmpty(), Section.SUBJECTS.tabKey, it) },
+                recommendedLessons?.let { repo.getSectionPair(newGroupID.isNullOrEmpty(), Section.LESSONS.tabKey, it) },
+                continueChapters?.let { repo.getSectionPair(newGroupID.isNullOrEmpty(), Section.CONTINUE_CHAPTERS.tabKey, it) }
+            ).toMap()
             repo.collectTabItemsFrom(keys, groupId, screenTag)
         }
     }
